Every delivered notification copies the whole observer list for its id before calling anyone, even though observers are registered and removed rarely while posts are frequent. That means a fresh list allocation and an element-by-element copy, done while holding the lock, on every post that has listeners. For busy ids this is avoidable garbage and lock time on the main thread. Delivery should stop paying this per-post cost and instead put it on registration and removal. Ordering, duplicate handling, equality rules and the safety of changing observers from inside a callback must stay exactly as today.

Today `observers` maps each id to a mutable `ArrayList<NotificationCenterDelegate>`. Every call to `deliver` takes the lock, looks up the list and builds `copy = new ArrayList<>(list)`. It then releases the lock and iterates the copy. The copy exists for one reason: an observer may call `addObserver` or `removeObserver` while it is being notified, and iterating the live list would then throw or skip entries. The cost is paid on the wrong side. Posting is the frequent operation, since several library classes post auth, version, session and tip changes from many places. Registering and removing observers mostly happens in activity and fragment lifecycle callbacks, which is rare by comparison.

I want copy-on-write storage instead. Each id maps to a `NotificationCenterDelegate[]` that is never modified once it is stored in the map. `addObserver` and `removeObserver` build a new array and put it in place of the old one. `deliver` only needs the reference, taken under the lock, and can iterate it after releasing the lock with no allocation at all. An observer that changes registrations mid-delivery replaces the map entry and leaves the array being iterated alone. So the snapshot guarantee the copy gave is preserved, and posting no longer creates garbage.

I considered keeping `ArrayList` and just shrinking the critical section, but the copy is the expense, not the lock. A `CopyOnWriteArrayList` per id would also work. However, it still carries list overhead, its iterator allocates per delivery, and the lookup still needs the `SparseArray` lock. A plain array keeps the for-each allocation-free and stays within the standard library, with `System.arraycopy` doing the rebuilds.

Some invariants must carry over exactly. The map never holds an empty entry: the field comment says a list is removed once it becomes empty, and `removeObserver` deletes the id when it drops its last observer. With arrays this becomes "remove the entry instead of storing a zero-length array". That is why `deliver` only needs a null check where it used to check `list == null || list.isEmpty()`. Registration order must hold, so additions go at the end and removal closes the gap without reordering. Duplicate suppression must still use `equals`, as the comment in `addObserver` promises. `ArrayList.contains` and `remove(Object)` both test `o == null ? e == null : o.equals(e)` and act on the first match. I mirror that in a small private static `indexOf` over the array, so a null observer and observers with custom `equals` behave as before.

On the edge cases. Removing an observer that is not registered, or from an id with no entry, changes nothing, as before. Adding to an id with no entry stores a one-element array directly. Re-adding an equal observer returns without touching the map, so no array is rebuilt needlessly. Removing the only observer removes the id instead of storing an empty array, which keeps the invariant that `deliver` relies on.

A concrete case: observers A, B and C are registered for one id, and a main-thread post arrives. Today the lock is held while an `ArrayList` with a three-slot backing array is allocated and filled, and A, B and C are then called in that order. With the new storage the lock covers only `observers.get(id)`, nothing is allocated, and A, B, C are called in the same order. If A removes C during its callback, today C is still called because it is in the copy. With arrays C is still called because it is in the array being iterated, while the map now holds a fresh `[A, B]` for the next post.

A second case: with `[A, C, D]` stored, `removeObserver(A, id)` finds index 0, copies zero elements from the front and two from index 1, and stores `[C, D]`. `addObserver(C, id)` then finds C at index 0 and returns without change, as `list.contains` did. `addObserver(E, id)` produces `[C, D, E]`.

Thread safety still rests on the `observers` monitor. All reads and writes of the `SparseArray` remain inside `synchronized (observers)`. The arrays themselves are fully built before they are published under the lock and never written afterwards. So the reference handed out by `deliver` is safely published and can be read outside the lock. Queued posts from other threads still go through `handler.post` and read the map only when they run on the main looper. An observer registered between the post and the delivery is therefore still notified, exactly as now.

Some text has to follow the new storage. The field comment must describe arrays that are replaced rather than changed. The comment in `deliver` about the copy has to explain why no copy is needed. `ArrayList` is then no longer used anywhere in the class, so its import goes away. The class header comment about locking only around reads and changes stays true. `ScannerNotification` extends this class but cannot see the private map, and every public signature is unchanged, so it and the callers are unaffected.

Tests should pin down several behaviours: registration order across add and remove sequences; that adding an equal observer twice results in one callback; that removing the last observer and re-adding it works; and that an observer removing another observer, or itself, during a callback does not disturb the current delivery but takes effect on the next post. A test with a delegate whose `equals` matches a different instance would confirm that equality, not identity, still decides membership.

@@ -9,8 +9,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
-
-import java.util.ArrayList;
 
 /**
  * Posts app-wide notifications, keyed by int id, to the observers registered for the id.
@@ -25,10 +23,12 @@
     private static volatile NotificationCenter Instance = null;
 
     /**
-     * Maps an id to its observer list. A list is removed once it becomes empty, so any list
-     * present has at least one entry.
+     * Maps an id to its observers, in registration order. Each array is replaced, never changed,
+     * when an observer is added or removed, so a delivery can use the array it read without
+     * copying it. An array is removed instead of becoming empty, so any array present has at
+     * least one entry.
      */
-    private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    private final SparseArray<NotificationCenterDelegate[]> observers = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static NotificationCenter getInstance() {
@@ -62,46 +62,68 @@
     }
 
     private void deliver(int id, Object... args) {
-        ArrayList<NotificationCenterDelegate> copy;
+        NotificationCenterDelegate[] snapshot;
         synchronized (observers) {
-            ArrayList<NotificationCenterDelegate> list = observers.get(id);
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            // A copy, so an observer may add or remove observers while it is being notified.
-            copy = new ArrayList<>(list);
+            snapshot = observers.get(id);
         }
+        if (snapshot == null) {
+            return;
+        }
+        // The array is never changed once stored, so an observer may add or remove observers
+        // while it is being notified; such changes apply from the next post.
         // Observers are called in the order they registered.
-        for (NotificationCenterDelegate delegate : copy) {
+        for (NotificationCenterDelegate delegate : snapshot) {
             delegate.didReceivedNotification(id, args);
         }
     }
 
     public void addObserver(NotificationCenterDelegate observer, int id) {
         synchronized (observers) {
-            ArrayList<NotificationCenterDelegate> list = observers.get(id);
-            if (list == null) {
-                list = new ArrayList<>();
-                observers.put(id, list);
+            NotificationCenterDelegate[] current = observers.get(id);
+            if (current == null) {
+                observers.put(id, new NotificationCenterDelegate[]{observer});
+                return;
             }
             // Registering the same observer twice for an id has no effect; equals decides what
             // counts as the same.
-            if (!list.contains(observer)) {
-                list.add(observer);
+            if (indexOf(current, observer) >= 0) {
+                return;
+            }
+            NotificationCenterDelegate[] updated = new NotificationCenterDelegate[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = observer;
+            observers.put(id, updated);
+        }
+    }
+
+    private static int indexOf(NotificationCenterDelegate[] array, NotificationCenterDelegate observer) {
+        for (int i = 0; i < array.length; i++) {
+            if (observer == null ? array[i] == null : observer.equals(array[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void removeObserver(NotificationCenterDelegate observer, int id) {
         synchronized (observers) {
-            ArrayList<NotificationCenterDelegate> list = observers.get(id);
-            if (list != null) {
-                list.remove(observer);
-                // The id's entry goes away with its last observer.
-                if (list.isEmpty()) {
-                    observers.remove(id);
-                }
+            NotificationCenterDelegate[] current = observers.get(id);
+            if (current == null) {
+                return;
             }
+            int index = indexOf(current, observer);
+            if (index < 0) {
+                return;
+            }
+            // The id's entry goes away with its last observer.
+            if (current.length == 1) {
+                observers.remove(id);
+                return;
+            }
+            NotificationCenterDelegate[] updated = new NotificationCenterDelegate[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            observers.put(id, updated);
         }
     }
 }
